Building the cache report for a rendering configuration is slower than it needs to be. Lookups run concurrently only within a single view: each view waits for the previous view to finish, and each phase waits for the previous phase, so the delay grows with the number of ads and controls. The lookups for the whole configuration should overlap, so that a report with many small views is not held up by their sum. Entries, their order and the error behaviour must stay as they are, and a failed or cancelled report should not leave its remaining lookups queued.

The slow part is the waiting, not the mapping. `buildCacheReport` runs `views.flatMap` and calls `loadForView` inside the lambda. `loadForView` starts one `async` job per URL and then calls `awaitAll` before it returns. The lambda for the second view therefore does not begin until every lookup of the first view has finished.

The same pattern repeats one level up. `collectPhaseResources` finishes the report for `phase.ads` before it begins the one for `phase.controls`, and `collectResources` finishes the default phase before it touches `phasesConfig.phases`. The only overlap today is between URLs of one view. A view probably refers to just a few URLs, so in the common case the configuration is processed almost serially.

Consider a default phase with one ad that has two URLs, and a phase with sequence 0 that has one ad and one control with one URL each. Suppose the default ad's lookups take 40 ms and 30 ms, the second ad's takes 50 ms, and the control's takes 20 ms. Under the present lines the waits are 40, then 50, then 20, which makes 110 ms. If all four jobs start together and the dispatcher has free threads, the wait is about 50 ms, the length of the slowest lookup. These durations are assumptions to show the shape of the cost, not measurements.

The remedy is to separate starting a lookup from waiting for it. I keep the URL gathering where it is, but let it live in a non-suspending `startLookups` that returns the `Deferred` list instead of awaiting it. `startViews` and `startPhase` collect those lists for a group of views and for a whole phase. A single `awaitReport` then turns them into entries. `collectResources` starts every phase first and awaits only afterwards.

One alternative is to wrap each `loadForView` call in its own `async`. That would overlap the views of one list, but the ads, controls and phases would each need another layer of wrapping, and every layer adds coroutines that do nothing but wait. Starting the real lookups directly and awaiting a flat list is simpler and covers all the levels at once.

Another alternative is to look up each distinct URL once for the whole configuration and share the answer between views. I leave that out on purpose. It changes how often `findCachedFiles` is called, and the entries carry `asset_usage_frequency` and `last_used_at`, so I would first have to check whether a lookup influences those figures. Overlapping the calls does not need that answer, because each view still looks up exactly the URLs it looks up now.

The order of the report has to survive, and it does, because nothing depends on completion order. `startLookups` maps over the set in insertion order, `startPhase` puts ads before controls, and `collectResources` puts the default phase first. `awaitReport` walks the resulting list from front to back. In the example above, if the control's lookup finishes first and every lookup finds one file, the entries are still two for the default ad with phase -1, then the second ad with phase 0, then the control with phase 0. That is the same list the present lines give.

Failures need more care. Today, when a lookup fails, `awaitAll` rethrows and the views after it are never looked up. With everything started up front, the lookups of later views may already be queued or running at that moment. The scope uses a `SupervisorJob` and is not the caller's, so neither the failure nor a cancelled caller would stop them. Left alone, a failed report would leave more abandoned work behind than it does now.

For that reason `awaitReport` cancels every lookup in a `finally` block. `cancel` on a finished `Deferred` has no effect, so the successful path is not altered. On failure or cancellation, jobs that have not been dispatched yet never run. A job that is already inside a blocking call will probably run to its end, since coroutine cancellation is cooperative, but nothing new starts after it. There is no suspension point between starting the lookups and entering the `try`, so a cancelled caller cannot slip between the two.

I also considered one `awaitAll` over all lookups of all views, which would notice a late failure sooner. It would change which exception wins when two views fail, because the earliest failure in time would surface instead of the failure of the earlier view. Awaiting view by view keeps the present rule between views. Suppose the first view's lookup throws an `IOException` and the third view's throws an `IllegalStateException`. The present lines surface the `IOException` and never reach the third view, and the new lines surface the `IOException` as well, whichever lookup fails first. The header comment says that any failure other than cancellation yields an empty map, so that outcome is not affected either.

More lookups are now in flight at once. The manager already receives concurrent `findCachedFiles` calls whenever a view has more than one URL, so it must tolerate that today. The jobs still run on `ioDispatcher`, whose thread limit probably bounds how many blocking lookups proceed together, and the rest wait in its queue. If the manager serialises access internally the gain shrinks, but the waiting should be no longer than it is now.

The suspending functions `loadForView`, `collectPhaseResources` and `buildCacheReport` keep their signatures and results. Both `ForecastUseCaseContinuation` and `LazySupplier2` hold a `CollectionLoader`, so other code may well reach these functions, and I do not want to break it. Each becomes a short combination of a start step and an await step, and the latter two also gain the overlap for the views they are given. `loadForView` behaves as it does today, including for a view with no usable URL, where `awaitAll` on an empty list returns immediately. The new helpers and the small `PendingView` holder are private.

Several comments have to move with the code. The header says that lookups run concurrently per view, and the notes on `ioDispatcher` and `lazyScope` name `loadForView` as the place where lookups start. The note on the scope is also the right spot to record that a cancelled caller does not stop its lookups, because that is the reason `awaitReport` cancels them explicitly.

A test should use a manager whose `findCachedFiles` blocks until lookups from two different views and two different phases have all been entered. The present lines never get past the first view with such a manager, while the new ones complete, so no timing is involved. A second test should release the lookups in reverse order and compare the full list of entries, including the phase numbers. A third should make the first view's lookup fail on a single-threaded dispatcher, and check that the exception reaches the caller of `collectResources` and that lookups which are still queued never reach the manager.

@@ -5,8 +5,9 @@
  * RenderingConfig. buildCacheMap then asks the MediaFileCacheManager from cacheStateProvider for
  * the cached files behind every URL referenced by each phase's ads and controls. Each found file
  * becomes one map tagged with view name and phase sequence, all collected under
- * "adaptive_resources_cache". Per-view lookups run concurrently in a lazily created scope on the
- * IO dispatcher, and any failure other than cancellation yields an empty map.
+ * "adaptive_resources_cache". The lookups of all phases and views are started together in a lazily
+ * created scope on the IO dispatcher, and the report is then assembled in phase and view order.
+ * Any failure other than cancellation yields an empty map.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,29 +37,39 @@
 
     /**
      * Read once at construction from the shared CoroutineDispatchers instance. Every cache lookup
-     * in loadForView runs on it.
+     * started by startLookups runs on it.
      */
     val ioDispatcher: CoroutineDispatcher = CoroutineDispatchers.instance.io()
 
     /**
-     * Created on the first loadForView call and reused afterwards. Lookups are started in this
+     * Created when the first lookup starts and reused afterwards. Lookups are started in this
      * scope rather than the caller's. SupervisorJob keeps one failed lookup from cancelling the
      * scope, so later calls can still start jobs, while awaitAll still rethrows that failure to
-     * the caller.
+     * the caller. A cancelled caller does not stop its lookups by itself, which is why awaitReport
+     * cancels them explicitly.
      */
     val lazyScope: Lazy<CoroutineScope> = lazy {
         CoroutineScope(SupervisorJob() + ioDispatcher)
     }
 
     /**
-     * Gathers the view's resource URLs into a set, starts one findCachedFiles job per URL, waits
-     * for all of them and concatenates the results. A view with no usable URL returns an empty
-     * list without calling the manager.
+     * Starts the lookups of a single view, waits for all of them and concatenates the results. A
+     * view with no usable URL returns an empty list without calling the manager.
      */
     suspend fun loadForView(
         view: RequestConfig2,
         mediaCachePersistentManager: MediaFileCacheManager
-    ): List<CachedMediaFile> {
+    ): List<CachedMediaFile> =
+        startLookups(view, mediaCachePersistentManager).awaitAll().flatten()
+
+    /**
+     * Gathers the view's resource URLs into a set and starts one findCachedFiles job per URL
+     * without waiting for any of them, so the lookups of several views can overlap.
+     */
+    private fun startLookups(
+        view: RequestConfig2,
+        mediaCachePersistentManager: MediaFileCacheManager
+    ): List<Deferred<Iterable<CachedMediaFile>>> {
         // Every resource URL the view refers to, without duplicates
         val safeAllowed = buildSet {
             // Only content that is a MultiActionCallback contributes URLs; any other content type
@@ -78,17 +90,14 @@
             }
         }
 
-        // awaitAll returns results in the order of the job list, which follows the set's insertion
-        // order: source URLs, then primary, secondary and background.
-        return safeAllowed
-            .map { url ->
-                lazyScope.value.async {
-                    // One URL may match several cached files, which is why the results are
-                    // flattened.
-                    mediaCachePersistentManager.findCachedFiles(url)
-                }
-            }.awaitAll()
-            .flatten()
+        // The job list follows the set's insertion order: source URLs, then primary, secondary and
+        // background. awaitAll returns the results in that same order.
+        return safeAllowed.map { url ->
+            lazyScope.value.async {
+                // One URL may match several cached files, which is why callers flatten the results.
+                mediaCachePersistentManager.findCachedFiles(url)
+            }
+        }
     }
 
     /**
@@ -115,16 +124,20 @@
 
     /**
      * The default phase's entries come first, followed by the other phases in list order, which
-     * parseRendering has sorted by sequence.
+     * parseRendering has sorted by sequence. The lookups of every phase are started before the
+     * first result is awaited, so no phase has to wait for the one before it.
      */
     suspend fun collectResources(
         phasesConfig: RenderingConfig,
         mediaCachePersistentManager: MediaFileCacheManager
-    ): List<Map<String, Any?>> = buildList {
-        phasesConfig.defaultPhase?.let {
-            addAll(collectPhaseResources(it, mediaCachePersistentManager))
-        }
-        addAll(phasesConfig.phases.flatMap { collectPhaseResources(it, mediaCachePersistentManager) })
+    ): List<Map<String, Any?>> {
+        val pendingViews = buildList<PendingView> {
+            phasesConfig.defaultPhase?.let {
+                addAll(startPhase(it, mediaCachePersistentManager))
+            }
+            addAll(phasesConfig.phases.flatMap { startPhase(it, mediaCachePersistentManager) })
+        }
+        return awaitReport(pendingViews)
     }
 
     /**
@@ -134,10 +147,19 @@
     suspend fun collectPhaseResources(
         phase: RenderingPhase,
         mediaCachePersistentManager: MediaFileCacheManager
-    ): List<Map<String, Any?>> = buildList {
-        addAll(buildCacheReport(phase.ads, phase.sequence, mediaCachePersistentManager))
-        addAll(buildCacheReport(phase.controls, phase.sequence, mediaCachePersistentManager))
-    }
+    ): List<Map<String, Any?>> =
+        awaitReport(startPhase(phase, mediaCachePersistentManager))
+
+    /**
+     * Starts the lookups of all ads and controls of the phase. The ads come first in the returned
+     * list, which fixes their place in the report.
+     */
+    private fun startPhase(
+        phase: RenderingPhase,
+        mediaCachePersistentManager: MediaFileCacheManager
+    ): List<PendingView> =
+        startViews(phase.ads, phase.sequence, mediaCachePersistentManager) +
+            startViews(phase.controls, phase.sequence, mediaCachePersistentManager)
 
     /**
      * Produces one entry per cached file per view; a view with no cached files adds nothing. For
@@ -150,22 +172,56 @@
         phaseIndex: Int,
         mediaCachePersistentManager: MediaFileCacheManager
     ): List<Map<String, Any?>> =
-        views.flatMap { view ->
-            loadForView(view, mediaCachePersistentManager).map { mediaFileInfo ->
-                mapOf(
-                    "view" to view.viewName,
-                    "phase" to phaseIndex,
-                    "cache" to mapOf(
-                        "size" to mediaFileInfo.size,
-                        "mime" to mediaFileInfo.mimeType,
-                        "asset_usage_frequency" to mediaFileInfo.usageFrequency,
-                        "created_at" to mediaFileInfo.createdAt.time,
-                        "last_used_at" to mediaFileInfo.lastUsedAt.time,
-                        "ping" to mediaFileInfo.ping.inWholeMilliseconds,
-                        "download_time" to mediaFileInfo.downloadTime.inWholeMilliseconds,
+        awaitReport(startViews(views, phaseIndex, mediaCachePersistentManager))
+
+    /**
+     * A view whose lookups have been started, together with the phase sequence its entries carry.
+     */
+    private class PendingView(
+        val view: RequestConfig2,
+        val phaseIndex: Int,
+        val lookups: List<Deferred<Iterable<CachedMediaFile>>>
+    )
+
+    /**
+     * Starts the lookups of every view in the list without waiting for any of them.
+     */
+    private fun startViews(
+        views: List<RequestConfig2>,
+        phaseIndex: Int,
+        mediaCachePersistentManager: MediaFileCacheManager
+    ): List<PendingView> =
+        views.map { view ->
+            PendingView(view, phaseIndex, startLookups(view, mediaCachePersistentManager))
+        }
+
+    /**
+     * Awaits the views in list order, so the order of the entries and the choice of the view whose
+     * failure is rethrown do not depend on which lookup finishes first.
+     */
+    private suspend fun awaitReport(pendingViews: List<PendingView>): List<Map<String, Any?>> =
+        try {
+            pendingViews.flatMap { pending ->
+                pending.lookups.awaitAll().flatten().map { mediaFileInfo ->
+                    mapOf(
+                        "view" to pending.view.viewName,
+                        "phase" to pending.phaseIndex,
+                        "cache" to mapOf(
+                            "size" to mediaFileInfo.size,
+                            "mime" to mediaFileInfo.mimeType,
+                            "asset_usage_frequency" to mediaFileInfo.usageFrequency,
+                            "created_at" to mediaFileInfo.createdAt.time,
+                            "last_used_at" to mediaFileInfo.lastUsedAt.time,
+                            "ping" to mediaFileInfo.ping.inWholeMilliseconds,
+                            "download_time" to mediaFileInfo.downloadTime.inWholeMilliseconds,
+                        )
                     )
-                )
-            }
+                }
+            }
+        } finally {
+            // Has no effect on finished lookups. After a failure or a cancelled caller it keeps the
+            // lookups of the remaining views from running for a report nobody receives.
+            pendingViews.forEach { pending -> pending.lookups.forEach { it.cancel() } }
         }
 
     /**
